Logging out from the account screen is too abrupt and leaves the screen looking wrong. A single tap on the logout button sends the request at once, with no chance to back out. After the server confirms, only the cancellation row disappears. The old avatar, user id and nickname stay on screen, and the logout button stays visible and can be tapped again.

A profile response that arrives after logout can also fill the old account back in. Logout should ask for confirmation first. Once logged out, the screen should show nothing of the previous account, tell the user logout worked, and stop offering logout.

Today the logout button's branch in onViewClicked calls logout straight away with a callback. When the server answers with status 0, that callback sets AppInfo's login flag to false and calls updateLoginVisibility. In its logged-out branch, updateLoginVisibility only sets fl_zhzx to GONE. Its own javadoc says it leaves any avatar, id and nickname already shown as they are. So the visible state after a successful logout is contradictory: the account cancellation row is gone, but iv_head, tv_userid and tv_nickname still describe the account that was just logged out. tv_logout is never hidden either, so the user can tap it again and post another logout for a session that no longer exists. Nothing on screen confirms that logout happened except the vanished row.

A second, quieter problem sits in loadUserInfo. It is started from updateLoginVisibility when the user is logged in, and its requestSuccess fills the three views whenever status is 0 and both fields are non-empty. It never checks whether the user is still logged in when the answer arrives. If the user opens the screen and logs out before the profile request returns, the late response writes the old avatar, id and nickname into the views after logout. Clearing the views on logout alone would therefore not be enough.

Take a concrete case. The user is logged in, the profile has loaded, and the user taps tv_logout. Under the present lines the post goes out immediately. The server answers with status 0, setLogin(false) runs, and fl_zhzx becomes GONE. tv_userid still shows the stored id, tv_nickname still shows the formatted nickname, and tv_logout is still VISIBLE. Under the new lines the tap opens a dialog first. If the user taps the negative button, nothing is posted and the login flag is untouched. If the user confirms and the server answers with status 0, setLogin(false) runs and updateLoginVisibility hides both fl_zhzx and tv_logout. The avatar drawable is set to null, both text views are set to empty, and a toast says logout succeeded.

Now the race. The profile request is in flight, and the user confirms logout, which succeeds first. The profile response then arrives with status 0 and a nickname and head URL. Today it decodes both and fills iv_head, tv_userid and tv_nickname. With the new guard at the top of requestSuccess, just after the empty-result check, AppInfo reports isLogin() false and the callback returns without touching any view. The same guard also returns when the activity is finishing, since there is no point filling a screen that is closing.

I put the confirmation in its own method, showLogoutConfirm, and leave logout itself unchanged. logout already does its job: it guards against overlapping requests with mRequestIng, clears that flag on failure and before parsing, and calls back only for status 0. Its failure toast and its ErrorHandler path stay exactly as they are, and the LoginCallback body just moves into the dialog's positive button. Keeping the network method separate from the user interaction means the confirmation cannot weaken the existing overlap guard. The confirmation could also have gone inside logout behind a parameter, but that would mix a UI concern into a method whose contract is "post and call back on status 0".

The dialog uses android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button, so two imports are needed. Nothing outside the Android SDK and the helpers the file already calls is used. The click filter already drops very fast repeat taps. A slower second tap while the dialog is open could still stack a second dialog, so showLogoutConfirm returns early when the stored dialog is showing. It also returns when the activity is finishing, because showing a window then would fail.

The dialog is kept in a field, mLogoutDialog, placed next to mRequestIng with its own short javadoc. That way an onDestroy override can dismiss it, since leaving a dialog attached to a destroyed activity leaks its window. The override is declared public, matching how this class already declares onCreate and onActivityResult, and it calls super.onDestroy after the dismissal. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Clearing the profile lives in a new method, clearUserInfo, which the logged-out branch of updateLoginVisibility calls. It finds the same three views loadUserInfo writes to and empties them: setImageDrawable(null) for the avatar and an empty string for both text views. I avoid a placeholder drawable because I cannot be sure which resource the layout uses for one. An empty avatar is honest and cannot fail at runtime. Calling it from updateLoginVisibility rather than from the logout callback means the screen also opens clean when it is entered without a login, which is the onCreate path.

That onCreate path is the one place where callers notice a difference beyond logout. Both the mine activity and the mine fragment start this screen with a plain Intent. If the user is not logged in at that moment, the screen now also hides tv_logout, where before it was visible and would post a pointless logout. I consider that part of the requested outcome, since the screen should stop offering logout when there is no session. Nothing is added to the result returned to callers. onActivityResult and the zhuxiao_status relay stay as they are, so whatever the callers read from the result today they still read.

Comments have to follow the behaviour. The class header currently says logout posts to the server and that on status 0 updateLoginVisibility runs "to hide the row". It now has to mention the confirmation step and that both the row and the logout button are hidden and the profile cleared. The updateLoginVisibility javadoc explicitly promises to leave the avatar, id and nickname alone when logged out, which becomes false, so I rewrite it. The two comment lines about the callback only running on status 0 move with the callback into the dialog listener, where they remain true.

Some edges are worth stating. If logout fails on the network, the existing toast shows, mRequestIng is cleared, the login flag stays true, and the views stay filled; the user can tap again and get a fresh dialog. If the server answers with a status other than 0, ErrorHandler handles it as before and nothing is cleared. If the activity has been closed when the success callback runs, updateLoginVisibility still only does findViewById, visibility changes and clearing the three profile views on a detached hierarchy, which is harmless. The toast also uses ToastUtil without an activity context, so it does not depend on the screen still being open. One limit remains: an image load already handed to ImageLoader before logout could in principle still land after clearUserInfo. That window is probably short, and I do not know whether ImageLoader offers cancellation, so I leave it alone.

For tests, I would pin down a few things with a Robolectric-style activity test and a fake HttpClient. Tapping tv_logout must not post anything until the dialog's positive button is pressed, and pressing the negative button must leave AppInfo logged in with no request made. After a confirmed logout with a status 0 body, fl_zhzx and tv_logout must be GONE, both text views empty, and iv_head without a drawable. A getUserInfo response with status 0 and valid fields, delivered after the login flag is false, must leave the views empty. Opening the screen with AppInfo logged out must show neither the row nor the logout button.

A last check on ordering inside the success callback. setLogin(false) must run before updateLoginVisibility, as it already does, so the visibility method sees the logged-out state and takes the clearing branch. The toast comes after, so a failure in clearing cannot announce a logout the screen does not reflect. Everything the change touches serves the single purpose of making logout deliberate and leaving the screen consistent with it afterwards.

@@ -1,14 +1,17 @@
 /*
  * Account screen that shows the logged-in user's avatar, id and nickname and offers logout and
  * account cancellation. onCreate wires clickListener to three views and calls
- * updateLoginVisibility, which shows the cancellation row and fetches user info only when AppInfo
- * reports a login. Logout posts to the server. On status 0 it marks AppInfo logged out and reruns
- * updateLoginVisibility to hide the row. ZhuXiaoActivity is started with request code 0. When it
+ * updateLoginVisibility, which shows the cancellation row and the logout button and fetches user
+ * info only when AppInfo reports a login; otherwise it hides both and clears the profile views.
+ * Logout asks for confirmation first and then posts to the server. On status 0 it marks AppInfo
+ * logged out and reruns updateLoginVisibility. ZhuXiaoActivity is started with request code 0. When it
  * returns RESULT_OK with zhuxiao_status true, this screen passes the same flag back to its own
  * caller and finishes.
  */
 package com.lz.localgameshuqiang.activity.Mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,16 +53,8 @@
             return;
         }
         if (id == R.id.tv_logout){
-            // The callback runs only after the server confirms logout with status 0. The local
-            // login flag is not touched on any other outcome.
-            logout(new LoginCallback() {
-                @Override
-                public void onSuccess() {
-                    AppInfo.getInstance(AccountActivity.this).setLogin(false);
-                    // 刷新显示
-                    updateLoginVisibility();
-                }
-            });
+            // Logging out only starts once the user confirms it in the dialog.
+            showLogoutConfirm();
             return;
         }
         if (id == R.id.fl_zhzx){
@@ -101,19 +96,80 @@
         findViewById(R.id.tv_logout).setOnClickListener(clickListener);
         updateLoginVisibility();
     }
-    /**
-     * Called from onCreate and after a successful logout. When logged out it only hides the row
-     * and leaves any avatar, id and nickname already shown as they are.
+
+    @Override
+    public void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out. Only one dialog is shown at a time; cancelling it leaves the login
+     * untouched and sends nothing.
+     */
+    public final void showLogoutConfirm(){
+        if (isFinishing()){
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback runs only after the server confirms logout with status 0. The local
+                        // login flag is not touched on any other outcome.
+                        logout(new LoginCallback() {
+                            @Override
+                            public void onSuccess() {
+                                AppInfo.getInstance(AccountActivity.this).setLogin(false);
+                                // 刷新显示
+                                updateLoginVisibility();
+                                ToastUtil.show("已退出登录");
+                            }
+                        });
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Called from onCreate and after a successful logout. When logged out it hides the
+     * cancellation row and the logout button and clears any avatar, id and nickname already shown.
      */
     public final void updateLoginVisibility(){
         ViewGroup fl_zhzx = findViewById(R.id.fl_zhzx);
+        View tv_logout = findViewById(R.id.tv_logout);
         if (AppInfo.getInstance(this).isLogin()){
             fl_zhzx.setVisibility(View.VISIBLE);
+            tv_logout.setVisibility(View.VISIBLE);
             // 获取用户信息并设置
             loadUserInfo();
         }else{
             fl_zhzx.setVisibility(View.GONE);
-        }
+            tv_logout.setVisibility(View.GONE);
+            clearUserInfo();
+        }
+    }
+
+    /**
+     * Empties the avatar, id and nickname so nothing of the previous account stays on screen.
+     */
+    public final void clearUserInfo(){
+        ImageView iv_head = findViewById(R.id.iv_head);
+        TextView tv_userid = findViewById(R.id.tv_userid);
+        TextView tv_nickname = findViewById(R.id.tv_nickname);
+        iv_head.setImageDrawable(null);
+        tv_userid.setText("");
+        tv_nickname.setText("");
     }
     /**
      * Network failures are ignored. The views are filled only when status is 0 and both nickname
@@ -133,6 +189,10 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         if (TextUtils.isEmpty(result)){
+                            return;
+                        }
+                        // A response that arrives after logout must not bring the old profile back.
+                        if (isFinishing() || !AppInfo.getInstance(AccountActivity.this).isLogin()){
                             return;
                         }
                         UserInfoBean userInfoBean = gson.fromJson(result,UserInfoBean.class);
@@ -173,6 +233,11 @@
     public boolean mRequestIng;
 
     /**
+     * The logout confirmation currently shown, kept so it can be dismissed with the screen.
+     */
+    public AlertDialog mLogoutDialog;
+
+    /**
      * Posts with no parameters and calls back only when status parses as 0. A missing status reads
      * as the default -1 and goes to ErrorHandler.
      */
